Once a user taps the remove button on the tag detail page, there is no clean way to back out. The only exit that keeps the tag's members is the delete button with nothing selected, so after picking several friends by mistake the user must untick each one first. Going back closes the whole page. While friends are being picked for removal, both the back arrow and the system back action should drop the selection, clear any search text and return to the normal tag view without removing anyone. Otherwise back should work as it does today.

Removal mode starts in the click handler of tvRemoveTag, which hides the tag buttons, shows tvDelete and then marks the bean rows. Nothing in the part of that handler I am touching records that the page is now in a different mode, and nothing there changes what back does. Back therefore very likely treats the page the same way in both modes and closes it.

The only local way out is the branch of the tvDelete handler for an empty selection. It hides tvDelete and rvSearch, restores the tag buttons for a real tag that still has a member, shows the full list and resets isVisibility and isCheck on every bean. As soon as selectList holds anyone, the same tap goes to V2TIMManagerUtil.deleteFriendTag instead. A user who has ticked the wrong people is then one tap away from the very removal they want to avoid, and the button they would naturally use to escape is the one that performs it.

Take a tag with the members Anna, Ben and Bob, where the user ticks Ben and Bob. countSelectNum then gives the label 移除(2). Under the present lines, tapping tvDelete sends two user IDs to deleteFriendTag, and going back most likely drops the user out of the tag page altogether. Under the new lines, back empties the strip, the label becomes 移除(0), tvDelete and rvSearch disappear, and all three friends are shown unticked with the tag buttons visible again. No server call is made.

I want back to undo the mode, because that is what users expect from a selection state layered on a page. A separate cancel button would need a layout change and one more string for the same result. Confirming the removal in a dialog would guard the destructive tap, but it would still leave no quick way out of the mode, so it solves a different problem.

The page needs to know which mode it is in. I could read tvDelete.visibility, but its starting value comes from the layout, and I would rather not have back depend on that. A private isRemoveMode property is clearer. It becomes true when the tvRemoveTag handler enters the mode and false on both ways out: the local exit and the answer from deleteFriendTag. That second place matters, because without it the first back press after a finished removal would be spent on leaving a mode that has already ended.

The back arrow goes through the project's own setOnBackActivity helper. I don't want to replace it with a plain finish(), since the helper may do more than that, which would need checking. Instead, the setter of isRemoveMode swaps the listener: in removal mode a tap on imageBack calls onBackPressed(), and when the mode ends setOnBackActivity(this) is installed again. This assumes the helper registers an ordinary click listener, which its name suggests but which should be checked. Outside removal mode the arrow then uses the same helper as before.

For system back I override onBackPressed(). When isRemoveMode is false, it calls super.onBackPressed() and returns, so the ordinary case still goes to the base class. The method is deprecated on current Android, so I mark the override the same way. The callback API on the back dispatcher is the newer route, but it depends on what the base activity extends, whereas this override only needs an Activity. If the app ever opts in to predictive back, this will have to move to the callback.

Cancelling needs the same reset as the empty-selection branch, so I move that code into exitRemoveMode() and call it from both places rather than keeping two copies. The buttons are still shown under the same condition, type != 0 with at least one ContactBean, and the rows are reset by the same loop. The extra steps belong only to back: it clears etSearch, because exitRemoveMode() shows the full list and leftover search text would contradict it, and it gives rvSearch an empty list and refreshes the label. I leave those steps out of the shared function so that tapping tvDelete with nothing selected behaves exactly as it does now.

One timing case is worth noting. If the user goes back after tapping tvDelete but before deleteFriendTag answers, the page leaves removal mode, yet the request is already on its way and will still take effect. The callback then sets isRemoveMode to false again, which is harmless. Cancelling covers the selection, not a removal that has already been sent.

ContactTagActivity opens this page with a plain Intent and extras, and nothing about that changes. A UI test should tick two friends, go back once and check that the page is still open, that no removal was requested, and that no row stays ticked; a second back should close the page. It should do this with the arrow and with system back, once with search text entered, and also check that a single back closes the page after a completed removal.

@@ -65,6 +65,17 @@
 
     // 全部好友数据
     private val allContactList: MutableList<Any> = mutableListOf()
+
+    // 是否处于移出模式，该模式下返回只退出移出模式，不关闭页面
+    private var isRemoveMode = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.imageBack.setOnClickListener { onBackPressed() }
+            } else {
+                binding.imageBack.setOnBackActivity(this)
+            }
+        }
 
     /**
      * Wires every listener and both adapters first and calls getTagContact last, so the adapters
@@ -170,6 +181,7 @@
                 // avatar strip are shown. isVisibility is then set on each bean row, and the row
                 // click handlers below read that flag to toggle selection instead of opening the
                 // profile.
+                isRemoveMode = true
                 binding.tvRemoveTag.visibility = View.GONE
                 binding.tvManageTag.visibility = View.GONE
                 binding.tvAddTag.visibility = View.GONE
@@ -253,33 +265,12 @@
                 // The tag buttons come back only for a real tag (type not 0) that still has at
                 // least one member.
                 if (selectList.isNullOrEmpty()) {
-                    binding.tvDelete.visibility = View.GONE
-                    binding.rvSearch.visibility = View.GONE
-                    if (type != 0 && allContactList.any { it is ContactBean }) {
-                        binding.tvRemoveTag.visibility = View.VISIBLE
-                        binding.tvAddTag.visibility = View.VISIBLE
-                        binding.tvManageTag.visibility = View.VISIBLE
-                    } else {
-                        binding.tvRemoveTag.visibility = View.GONE
-                        binding.tvAddTag.visibility = View.GONE
-                        binding.tvManageTag.visibility = View.GONE
-                    }
-                    //重置全部好友列表
-                    binding.rvContact.models = allContactList.toMutableList()
-                    binding.sideBar.visibility = View.VISIBLE
-                    // Clears both flags on the beans of the new list. A list copy shares the same
-                    // bean objects as allContactList, so the stored data is reset as well.
-                    binding.rvContact.models?.forEachIndexed { index: Int, any: Any? ->
-                        if (any is ContactBean) {
-                            any.isVisibility = false
-                            any.isCheck = false
-                            binding.rvContact.bindingAdapter.notifyItemChanged(index, "")
-                        }
-                    }
+                    exitRemoveMode()
                 } else {
                     //选了好友
                     V2TIMManagerUtil.deleteFriendTag(tagName,
                         selectList.map { it.v2TIMFriendInfo.userID }) { isSuccess ->
+                        isRemoveMode = false
                         binding.tvDelete.visibility = View.GONE
                         // Runs when the removal call answers, whether it succeeded or failed: the
                         // page leaves removal mode, empties the strip, resets the counter and
@@ -487,6 +478,47 @@
     }
 
     /**
+     * Leaves removal mode without a server call and shows the full list again.
+     */
+    private fun exitRemoveMode() {
+        isRemoveMode = false
+        binding.tvDelete.visibility = View.GONE
+        binding.rvSearch.visibility = View.GONE
+        val buttonVisibility =
+            if (type != 0 && allContactList.any { it is ContactBean }) View.VISIBLE else View.GONE
+        binding.tvRemoveTag.visibility = buttonVisibility
+        binding.tvAddTag.visibility = buttonVisibility
+        binding.tvManageTag.visibility = buttonVisibility
+        //重置全部好友列表
+        binding.rvContact.models = allContactList.toMutableList()
+        binding.sideBar.visibility = View.VISIBLE
+        // Clears both flags on the beans of the new list. A list copy shares the same bean objects
+        // as allContactList, so the stored data is reset as well.
+        binding.rvContact.models?.forEachIndexed { index: Int, any: Any? ->
+            if (any is ContactBean) {
+                any.isVisibility = false
+                any.isCheck = false
+                binding.rvContact.bindingAdapter.notifyItemChanged(index, "")
+            }
+        }
+    }
+
+    /**
+     * In removal mode, back drops the selection and the search text instead of closing the page.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!isRemoveMode) {
+            super.onBackPressed()
+            return
+        }
+        binding.etSearch.setText("")
+        binding.rvSearch.models = ArrayList()
+        countSelectNum()
+        exitRemoveMode()
+    }
+
+    /**
      * Reloads the tag members whenever the base class calls update, so changes made elsewhere show
      * up here.
      */
